The document record keeps its release time, publish time and publication date only as raw text. Every screen has to decide for itself which time to show, and a blank release time wins over a filled publish time. Sorting a list by pubdate compares characters, so "2019-9-30" lands after "2019-10-01". The record should offer on-demand ways to pick the time to display and to read its time strings as real points in time, including a newest-first ordering by publication date. The stored strings and the JSON mapping must stay exactly as they are.

Article is a plain holder for one document record. Every field is a String with a matching getter and setter, and the comments state plainly that nothing is parsed or converted. Two of those comments point at gaps the class leaves to its readers. The docreltime/docpubtime comment says a reader must choose which time to show and must cope with either being null. The pubdate comment warns that comparing records by pubdate compares characters, not points in time. A bean cannot stop anyone from comparing text, but it can make the right thing easy. At the moment every consumer has to rebuild the same logic, or, more likely, skip it.

The article detail screen shows what happens in practice. It builds its date line from getDocreltime() alone and wraps the value in a toString-style helper. A record whose release time is missing or blank but whose publish time is filled shows an empty date line. The choice between the two fields belongs with the record, where both fields live. My plan is to add one method that makes that choice in a single, documented way: prefer docreltime when it holds any non-blank text, and otherwise fall back to docpubtime. I am not changing the detail screen here. Its call to getDocreltime() keeps returning exactly what it returns today, and switching it over is a separate decision.

For the time-as-value side, I want per-field readers that turn docreltime, docpubtime and pubdate into a java.util.Date. I also want a comparator that orders records newest first by pubdate. The class never learns what format its time strings use, so I do not bake in a pattern. Each reader takes a SimpleDateFormat pattern from the caller. Guessing a fixed format inside the bean would be a silent assumption that breaks the first time the server sends something else, and the pattern parameter keeps that knowledge with whoever fetched the data.

The most important constraint is the mapping. The header comment says a bean or JSON mapper fills and reads Article by property name. If I named the new methods getDisplayTime() or getPubdateAsDate(), a serializer would start writing extra properties. Depending on its settings, a deserializer might also complain or try to fill them. That would change the stored and transmitted shape of the record, which I must not do. So none of the new methods uses the get/set/is prefixes. They are displayTime(), docreltimeAsDate(pattern), docpubtimeAsDate(pattern), pubdateAsDate(pattern) and the static newestFirst(pattern). None of them touches the fields, so what a mapper reads back is byte for byte what it put in.

Parsing goes through one private static helper so the three readers behave identically. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat for the pattern with lenient parsing turned off, and parses with a ParsePosition rather than the throwing parse(String). That avoids a try/catch. It also lets me require that the whole trimmed string was consumed: if the parsed date is null, or the position's index is not equal to the text length, the helper returns null. Without that check, "2019-10-01 08:00" would be accepted by a "yyyy-MM-dd" pattern and quietly lose its time. With leniency on, "2019-02-30" would roll over into March instead of being rejected. A new SimpleDateFormat per call also sidesteps that class's lack of thread safety, and the cost is irrelevant for a handful of records.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A broken pattern is a programming error on the caller's side, unlike a malformed value from the server, and hiding it behind null would make every record look unparseable with no hint why. The formatter uses the default locale and time zone. That is fine for comparing records against each other, because they are all read the same way, but I mention it in the doc comments' spirit by keeping the readers explicit about being pattern-driven.

The comparator is an anonymous Comparator<Article> rather than a lambda, in keeping with the file's plain style and older language levels. It reads both pubdates with the same pattern and orders later dates first via right.compareTo(left). Records whose pubdate is null or unparseable go after all dated records, and two such records compare as equal. Being equal lets a stable sort such as Collections.sort keep their original order. Putting the undated ones last rather than first means a broken date never pushes a real headline down the list.

Here is a concrete case with pattern "yyyy-M-d" and two records whose pubdate is "2019-9-30" and "2019-10-01". Compared as text, position five holds '9' against '1', so "2019-9-30" counts as greater, and a naive descending string sort shows September before October. Under the new comparator, with non-lenient parsing, the strings become 30 September 2019 and 1 October 2019. The single "M" accepts the two-digit "10", and "d" accepts "01". October 1 comes first, which is what a reader expects.

For displayTime, take a record with docreltime "  " and docpubtime "2019-10-01 08:00:00". Today, anything using getDocreltime() gets the two spaces and shows an empty date. displayTime() sees that the trimmed release time is empty and returns "2019-10-01 08:00:00". If docreltime is "2019-09-30", it is returned unchanged regardless of docpubtime. The result is null only when docreltime is null or blank and docpubtime is null. If docreltime is blank and docpubtime is also blank, the blank docpubtime is returned, because the method chooses a field and does not clean values.

Three comments become incomplete or wrong with this, so they need mending. The file header says the class does no parsing, checking or conversion. That stays true of storage and the setters, but no longer of the class as a whole. I reword it to say the setters store values exactly as supplied, that the helpers parse on demand without changing the stored text, and that they deliberately avoid bean naming. The docreltime/docpubtime comment gains a sentence pointing at displayTime() and its preference order. The pubdate comment keeps its warning about character comparison, which remains true of the field, and adds where to go for a comparison by time.

The filedescs/filenames and dochtmlcontent/content comments are untouched. Pairing attachments or deriving plain text is a different concern from reading times, and folding it in would blur what this change is for. Nothing about Entity is changed or relied on; the new methods use only this class's own fields plus java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. Those four need imports after the package line.

Tests should pin the following behaviour. First, displayTime() for null, blank and filled docreltime with and without a docpubtime. Second, each AsDate reader returning null for null, empty, whitespace-only and partially matching input. Third, non-lenient rejection of an impossible date such as "2019-02-30" with "yyyy-MM-dd". Fourth, trimming, so that " 2019-10-01 " parses. Fifth, newestFirst ordering the "2019-9-30"/"2019-10-01" pair with October first. Sixth, undated records sorting last and keeping their relative order. A round trip through the JSON mapper should also show that the serialized property set is unchanged, with no displayTime or pubdateAsDate entries.

Finally, nothing here changes existing behaviour for current callers. Every getter and setter keeps its signature and body, the fields are untouched, and the detail screen's calls to getDoctitle(), getSourcename(), getDocreltime() and getDochtmlcontent() return exactly what they return today. The new methods are purely additive, and they only matter once a caller chooses to use them.

@@ -1,10 +1,19 @@
 /*
  * Holds one document record as plain String properties with matching getters and setters, so a
- * bean or JSON mapper can fill and read it by property name. It does no parsing, checking or
- * conversion: times, URLs and identifiers stay exactly as supplied, and any property never set
- * stays null. Because it extends Entity, it can be used wherever an Entity is expected.
+ * bean or JSON mapper can fill and read it by property name. The setters do no parsing, checking
+ * or conversion: times, URLs and identifiers are stored exactly as supplied, and any property
+ * never set stays null. For reading times, displayTime() picks which time string to show, and the
+ * AsDate methods together with newestFirst() read a time string as a point in time on demand,
+ * without changing the stored text. None of these helpers follows the get/set naming, so they add
+ * no property for a mapper to fill or write. Because it extends Entity, it can be used wherever an
+ * Entity is expected.
  */
 package net.quamebex.fjsl.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 文件实体basic字段bean
@@ -17,7 +26,8 @@
     private String subdoctitle;
     /**
      * docreltime and docpubtime are separate time strings, and neither is filled from the other,
-     * so a reader must choose which one to show and handle either being null.
+     * so a reader must choose which one to show and handle either being null. displayTime() makes
+     * that choice in one place: it prefers docreltime and falls back to docpubtime.
      */
     private String docreltime;
     private String docpubtime;
@@ -41,6 +51,7 @@
     private String puborg;
     /**
      * pubdate is text, so comparing two records by it compares characters, not points in time.
+     * To compare by time, read it with pubdateAsDate(pattern) or sort with newestFirst(pattern).
      */
     private String pubdate;
 
@@ -84,6 +95,34 @@
         this.docpubtime = docpubtime;
     }
 
+    /**
+     * Returns the time string to show for this record: docreltime when it holds any non-blank
+     * text, otherwise docpubtime. Neither field is changed, and the result is null only when
+     * docreltime is null or blank and docpubtime is null.
+     */
+    public String displayTime() {
+        if (docreltime != null && docreltime.trim().length() > 0) {
+            return docreltime;
+        }
+        return docpubtime;
+    }
+
+    /**
+     * Reads docreltime with the given SimpleDateFormat pattern. Returns null when docreltime is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date docreltimeAsDate(String pattern) {
+        return parseTime(docreltime, pattern);
+    }
+
+    /**
+     * Reads docpubtime with the given SimpleDateFormat pattern. Returns null when docpubtime is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date docpubtimeAsDate(String pattern) {
+        return parseTime(docpubtime, pattern);
+    }
+
     public String getSourcename() {
         return sourcename;
     }
@@ -172,5 +211,58 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Reads pubdate with the given SimpleDateFormat pattern. Returns null when pubdate is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date pubdateAsDate(String pattern) {
+        return parseTime(pubdate, pattern);
+    }
+
+    /**
+     * Orders records by pubdate read with the given pattern, latest first. Records whose pubdate
+     * is null, blank or does not match the pattern come after all dated records and compare as
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<Article> newestFirst(final String pattern) {
+        return new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                Date left = first.pubdateAsDate(pattern);
+                Date right = second.pubdateAsDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    /**
+     * Parses the trimmed value strictly with the given pattern in the default locale and time
+     * zone. Out-of-range fields and trailing text make the result null; an invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
